Every hit a player lands currently fires all seven capstone and enchantment hit handlers. That includes hits from arrows, tridents and other projectiles the player owns. Blade, Berserk and Reckless Attack are effects of striking with the weapon in hand, yet today a bow shot from across the field triggers them exactly like a sword swing. Those three should fire only on direct melee hits, where the player is the direct source of the damage. Enchanter, Thief, Summoner and Flare should keep firing on any player-attributed hit. The relative order of the handlers must stay the same.

The injection at the head of `onTargetDamaged` takes the attacker from `damageSource.method_5529()` and checks that it is a player. It then calls seven handlers in a fixed order. The attacker is the entity the damage is credited to. For a projectile, that is the player who fired it, while the projectile itself is the direct source. So the current condition cannot tell a melee swing from an arrow, and every handler runs for both. The weapon passed along for a projectile hit is probably the launcher, not something that touched the target.

For Blade, Berserk and Reckless Attack this is wrong by the nature of those effects. A blade effect or a reckless-attack penalty or bonus describes what happens when the player closes in and strikes. Letting a ranged player collect them at no risk undermines the trade-off those effects probably exist to make. Enchanter, Thief, Summoner and Flare have no such tie to contact. I leave them firing on any player-attributed hit so ranged builds do not lose anything they have today.

To tell the cases apart I compare the direct source, `damageSource.method_5526()`, with the player. On a melee hit the player is both the attacker and the direct source. On a projectile hit the direct source is the projectile entity. This is the distinction the damage source already carries, so I prefer it to inspecting the weapon stack. The weapon stack would mean guessing which items count as melee, and it breaks for thrown weapons or empty-hand hits. I put the test in a small private static helper with a name that says what it decides. That keeps the injector body readable and gives the rule one place to change.

The handlers must keep their order. Today it is Enchanter, Thief, Blade, Summoner, Berserk, Flare, Reckless Attack. So rather than splitting them into a melee group and an always group, I wrap each of the three melee-only calls in its own check on a `melee` flag, left where it is. Any handler that depends on state set by an earlier one sees the same sequence as before. Reordering them could change results in ways the call sites do not show. While there, I read `method_5529()` once into a local. The null check, the player check and the cast then all work on the same value instead of three calls, and the cast comment still holds.

Take two examples. A player hits a zombie with a sword: attacker is the player, direct source is the player, `melee` is true, and all seven handlers run in order, the same as today. A player shoots the same zombie with an arrow: attacker is the player, direct source is the arrow. Today all seven handlers run. Afterwards only Enchanter, Thief, Summoner and Flare run, and Blade, Berserk and Reckless Attack are skipped. A hit credited to the player with no distinct direct entity, where the source equals the attacker, still counts as melee. That matches how vanilla treats a direct player attack.

The outer guard does not change. A non-player attacker or a non-living target still skips everything, and Berserk still receives the world, weapon and damage source. The class comment currently says every hit goes to all seven handlers. That becomes false, so I rewrite it to list which handlers fire on any hit and which need a direct hit. The inline comment about order also needs to mention the melee gate.

A test should pin down three things. A direct player hit invokes all seven handlers in the original order. A projectile hit owned by a player invokes only the four unrestricted handlers, in their original relative order. A projectile from a non-player shooter still invokes nothing.

@@ -31,9 +31,12 @@
  * <h3>What we do here</h3>
  * When a player damages a living target, the hit is passed on to
  * {@link EnchanterCapstone#onHit}, {@link ThiefCapstone#onHit},
- * {@link BladeCapstone#onHit}, {@link SummonerCapstone#onHit},
- * {@link BerserkCapstone#onHit}, {@link FlareEnchant#onHit} and
- * {@link RecklessAttackEnchant#onHit}.
+ * {@link SummonerCapstone#onHit} and {@link FlareEnchant#onHit}, whether the player
+ * struck directly or through a projectile they own.
+ *
+ * <p>{@link BladeCapstone#onHit}, {@link BerserkCapstone#onHit} and
+ * {@link RecklessAttackEnchant#onHit} are weapon-contact effects and only fire when the
+ * player is also the direct source of the damage, i.e. on a melee hit.
  */
 @Mixin(class_1890.class)
 public abstract class OnTargetDamagedMixin {
@@ -41,22 +44,39 @@
 	@Inject(method = "onTargetDamaged(Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/entity/Entity;Lnet/minecraft/entity/damage/DamageSource;Lnet/minecraft/item/ItemStack;)V",
 	        at = @At("HEAD"))
 	private static void onTargetDamaged(class_3218 world, class_1297 target, class_1282 damageSource, class_1799 weapon, CallbackInfo ci) {
+		class_1297 attacker = damageSource.method_5529();
 		// The attacker must be a player; non-living targets are skipped because every handler
 		// needs a living target.
-		if (damageSource.method_5529() != null 
-				&& damageSource.method_5529().method_31747()
+		if (attacker != null
+				&& attacker.method_31747()
 				&& target instanceof class_1309 targetLiving) {
 			// This cast holds because the attacker was just checked to be a player.
-			class_1657 player = (class_1657) damageSource.method_5529();
-			// Handlers run in this order on every qualifying hit; only Berserk also receives the
-			// world, weapon and damage source.
+			class_1657 player = (class_1657) attacker;
+			boolean melee = isMeleeHit(damageSource, player);
+			// Handlers run in this order on every qualifying hit, with the weapon-contact ones
+			// skipped unless the hit is melee; only Berserk also receives the world, weapon and
+			// damage source.
 			EnchanterCapstone.onHit(player, targetLiving);
 			ThiefCapstone.onHit(player, targetLiving);
-			BladeCapstone.onHit(player, targetLiving);
+			if (melee) {
+				BladeCapstone.onHit(player, targetLiving);
+			}
 			SummonerCapstone.onHit(player, targetLiving);
-			BerserkCapstone.onHit(player, targetLiving, world, weapon, damageSource);
+			if (melee) {
+				BerserkCapstone.onHit(player, targetLiving, world, weapon, damageSource);
+			}
 			FlareEnchant.onHit(player, targetLiving);
-			RecklessAttackEnchant.onHit(player, targetLiving);
+			if (melee) {
+				RecklessAttackEnchant.onHit(player, targetLiving);
+			}
 		}
 	}
+
+	/**
+	 * A hit is melee when the player is the direct source of the damage as well as the
+	 * attacker; arrows, tridents and other projectiles report themselves as the direct source.
+	 */
+	private static boolean isMeleeHit(class_1282 damageSource, class_1657 player) {
+		return damageSource.method_5526() == player;
+	}
 }
